The topic list dialog's `update` switches between the topic list and the empty text with two mirrored pairs of visibility calls, one in each branch. Anyone changing the empty state has to edit both branches and keep them opposite by hand. The toggle should be decided in one place from a single "has topics" condition. What users see should not change.

Today `update` tests `topicList != null && topicList.size()>0`. In the true branch it sets `emptyView` to `View.GONE`, sets the `RecyclerView` field to `View.VISIBLE` and hands the list to `adapter.update`. In the false branch it sets the same two views the other way round. The two branches differ only in which view is visible, and the adapter call appears only in the first. The same condition is written out as two hand-mirrored blocks. A later change, such as adding a loading view or a header that should hide with the list, would have to be made twice and kept consistent by eye.

I plan to compute the condition once as a local `hasTopics` and move the visibility pair into a small private helper. The helper takes that boolean and chooses `View.GONE` or `View.VISIBLE` for each view with a conditional expression. Then `update` calls the helper unconditionally and calls `adapter.update` only when `hasTopics` is true. I call the helper before the adapter, so the order stays as it is now: visibility first, then the new items.

I considered inlining the two ternaries directly in `update`. That would also remove the duplication, but a named helper states the invariant that exactly one of the two views is shown. It also gives a future caller, for example an initial state set from the constructor, a single entry point. I am not moving the adapter call into the helper, because the helper only needs a boolean and should not need the list. Inside the helper no parameter shadows the field, so `topicList` there plainly means the `RecyclerView`. In `update`, the parameter still shadows the field, which is why the existing code wrote `this.topicList`. I keep the comment above the condition, which still holds: a null or empty list leaves the adapter's previous items in place, just hidden.

Two examples show the behaviour is unchanged. With a list of three topics, `hasTopics` is true. The helper sets `emptyView` to GONE and the list to VISIBLE, and then `adapter.update` receives the three items, the same as the present true branch. With `null`, `hasTopics` is false because of the short-circuit, so `size()` is never called. The helper sets `emptyView` to VISIBLE and the list to GONE, and the adapter is not touched, the same as the present else branch. An empty list behaves like `null`.

`setViewVisibility` is probably inherited from `BaseDialog` and is called with the same arguments as before, so nothing else needs to change. The public members `update`, `adapter` and the listeners keep their signatures. A test should check three cases: a non-empty list shows the list, hides the empty text and passes the items to the adapter. An empty list and `null` both show the empty text, hide the list, and leave the adapter's contents as they were.

@@ -40,17 +40,17 @@
     public void update(List<TopicSquare> topicList) {
         // A null or empty list shows the empty text and hides the list; the adapter keeps its
         // previous items, hidden.
-        if(topicList != null && topicList.size()>0) {
-            setViewVisibility(emptyView, View.GONE);
-            setViewVisibility(this.topicList, View.VISIBLE);
+        boolean hasTopics = topicList != null && topicList.size() > 0;
+        showTopics(hasTopics);
+        if (hasTopics) {
             adapter.update(topicList);
+        }
+    }
 
-        }else {
-
-            setViewVisibility(emptyView, View.VISIBLE);
-            setViewVisibility(this.topicList, View.GONE);
-
-        }
+    private void showTopics(boolean hasTopics) {
+        // Exactly one of the list and the empty text is visible at a time.
+        setViewVisibility(emptyView, hasTopics ? View.GONE : View.VISIBLE);
+        setViewVisibility(topicList, hasTopics ? View.VISIBLE : View.GONE);
     }
     public KiwiTopicListDialog(Context context) {
         this(context, R.style.bottom_dialog);
